The achievement list gives no clue about what it is doing, which makes remark toggling hard to diagnose. A tap on a row either expands or collapses the remarks block, and the only thing that decides it is whether the measured height is exactly 145 pixels. When a row refuses to expand or collapses unexpectedly, nothing shows the measured height, the layout height that was set, which row was tapped, or whether the row layout lacked one of the expected views. Developers need log output that explains each toggle decision and flags these suspicious states, without changing how the list behaves.

The adapter does three things. It inflates student_achievement_row, looks up six views by id in the holder, and binds five text fields from a StudentAchievement. It also attaches a click listener to each row. That listener lifts the line limit on the remarks text, reads the height of layout_comment, and branches. A height of exactly 145 calls Utilities.expand with WRAP_CONTENT as the target. Any other height replaces the block's layout params with a fixed 145-pixel height and sets the remarks back to five ellipsized lines. None of this writes anything to the log, so when the toggle goes wrong nothing shows why.

The toggle is fragile, and the code makes the reasons plain. The decision rests on one exact pixel comparison against the measured height, not on any state the adapter keeps. The collapse branch writes params.height = 145, but the height that comes back from getHeight depends on what the parent lets the block have. If the two ever differ, the layout params say the block is collapsed while the measured height says it is not. Every later tap then takes the collapse branch again and the row can never expand. A block that measures 0 also falls into the collapse branch. Both situations look the same to a user: the tap does nothing useful. A developer reading logcat today cannot tell them apart from a working collapse.

The holder has a related blind spot. It calls findViewById six times and keeps whatever comes back. If the row layout is edited and an id disappears, the first sign is a NullPointerException inside onBindViewHolder or onClick. That trace names neither the missing id nor the layout. One warning at holder construction that lists the missing ids points straight at the cause.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds only the import. The tag "AchievementAdapter" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guard I want in the bind path is safe to use.

I want logging at these points. The constructor gets one debug line with the list size, or "null list" if it was handed null. This only reports; a null list still fails in getItemCount as it does now, because adding a guard is not the job here. The holder gets a warning naming every view id that came back null. The bind gets a debug line with the position, the current list size, the date and the commenter. It sits behind Log.isLoggable(TAG, Log.DEBUG) so that scrolling a long list does not build strings nobody reads. The click handler gets the most detail, because that is where the behaviour is hard to follow.

In the click handler, right after prevHeight is read, I take holder.getAdapterPosition() and the block's current layout params. Then I log one line with the position, the measured height and the layout height. Two warnings follow. The first fires when prevHeight is 0 and says the block will be collapsed, not expanded. The second fires when the layout params already say 145 but the measured height is something else, which is the stuck state described above. After that, each branch logs which way it went and the sizes involved. The 145 comparison and both branch bodies stay exactly as they are, so the branch taken and the params set do not change.

I considered replacing the literal 145 with a named constant, or keeping an expanded flag per position so the toggle would not depend on measurement. Either would fix the fragility rather than expose it. That changes behaviour, and the behaviour should first be watched with the new logs before anyone redesigns it. I also considered logging inside Utilities.expand, but that helper belongs to another class and probably serves other callers, so its diagnostics belong there. The click handler uses holder.getAdapterPosition() and not the bind-time position because the listener can outlive a change to the list. If that happens the call returns NO_POSITION, and I let it show up in the log as -1 rather than hiding it, since that is itself useful information.

Take two examples. A row whose remarks block was collapsed earlier measures 145. Today the tap expands it silently. With the change it logs "Row tapped at position 3: remarks block height 145px, layout height 145" followed by "Expanding remarks block at position 3 from 145px to wrap content", and then expands exactly as before. A row that has never been collapsed and measures, say, 300 pixels keeps the params from the inflated layout. If those params use wrap content, their height is -2, so the log reads "layout height -2", then "Collapsing remarks block at position 0 from 300px to 145px", and the collapse runs unchanged.

For the stuck case, suppose the block's layout params hold 145 but it measures 140. Today every tap goes to the else branch and re-applies the collapse with no trace. With the change, each tap also logs a warning that the block was collapsed to 145px but measures 140px and cannot expand. That is exactly the message someone debugging the row needs. If the params are missing, the layout height is logged as "none" and the stuck-state check is skipped, so the new diagnostics cannot throw.

Callers see no difference. The student_achievement fragment still builds the adapter from its list with the same constructor, and the adapter's public surface is unchanged. The existing comments on the click handler still describe its behaviour accurately, and I add one short comment to explain why the params-versus-measured check is worth a warning.

A test should check that the toggle outcome is identical for measured heights of 145, 0 and some other value. It should also capture log output to confirm that the stuck-state warning appears only when the params height is 145 and the measured height differs. A holder built from a view missing layout_comment should produce one warning naming that id and should otherwise construct normally.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.MyViewHolder>  {
+    private static final String TAG = "AchievementAdapter";
+
     /**
      * Kept by reference; changes to the list need the matching notify call before the view shows
      * them.
@@ -47,10 +50,23 @@
             TextViewRemarks = view.findViewById(R.id.Textview_remarks);
             linearLayout=view.findViewById(R.id.layout_comment);
 
+            StringBuilder missing = new StringBuilder();
+            if (TextViewDays == null) missing.append(" Textview_Days");
+            if (TextViewDate == null) missing.append(" Textview_Date");
+            if (TextViewMiti == null) missing.append(" Textview_Miti");
+            if (TextViewCommentBy == null) missing.append(" Textview_commentedby");
+            if (TextViewRemarks == null) missing.append(" Textview_remarks");
+            if (linearLayout == null) missing.append(" layout_comment");
+            if (missing.length() > 0) {
+                Log.w(TAG, "student_achievement_row is missing views:" + missing);
+            }
+
         }
     }
     public AchievementAdapter(List<StudentAchievement> studentachievementlist) {
         this.studentachievementlist = studentachievementlist;
+        Log.d(TAG, "Adapter created with " + (studentachievementlist == null
+                ? "null list" : studentachievementlist.size() + " achievements"));
     }
 
     @Override
@@ -64,6 +80,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         StudentAchievement studentachievement = studentachievementlist.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + studentachievementlist.size()
+                    + " (date " + studentachievement.getRemarks_Date()
+                    + ", by " + studentachievement.getCommentedBy() + ")");
+        }
         holder.TextViewDays.setText(studentachievement.getRemarks_Days());
         holder.TextViewDate.setText(studentachievement.getRemarks_Date());
         holder.TextViewMiti.setText(studentachievement.getRemarksMiti());
@@ -80,12 +101,30 @@
                 holder.TextViewRemarks.setEllipsize(null);
                 LinearLayout linearLayout =v.findViewById(R.id.layout_comment);
                 int prevHeight = linearLayout.getHeight();
+                int adapterPosition = holder.getAdapterPosition();
+                ViewGroup.LayoutParams currentParams = linearLayout.getLayoutParams();
+                Log.d(TAG, "Row tapped at position " + adapterPosition + ": remarks block height "
+                        + prevHeight + "px, layout height "
+                        + (currentParams == null ? "none" : String.valueOf(currentParams.height)));
+                if (prevHeight == 0) {
+                    Log.w(TAG, "Remarks block at position " + adapterPosition
+                            + " has no height yet; it will be collapsed rather than expanded");
+                } else if (currentParams != null && currentParams.height == 145 && prevHeight != 145) {
+                    // The block was set to its collapsed height but measured differently, so every
+                    // tap takes the collapse branch again and the block never expands.
+                    Log.w(TAG, "Remarks block at position " + adapterPosition
+                            + " was collapsed to 145px but measures " + prevHeight + "px; it cannot expand");
+                }
                 // Exactly 145 means the block is collapsed, so it expands; any other height,
                 // including that of a row never collapsed, makes it collapse.
                 if (prevHeight== 145){
+                    Log.d(TAG, "Expanding remarks block at position " + adapterPosition
+                            + " from 145px to wrap content");
                     Utilities.expand(linearLayout,1,LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
                 else{
+                    Log.d(TAG, "Collapsing remarks block at position " + adapterPosition
+                            + " from " + prevHeight + "px to 145px");
                     // Replaces the block's params outright: width wraps content and height is
                     // fixed at 145 pixels.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
